The weekly sleep chart only ever pushes a single day to its listener. The listener's list callback is never called, so the screen has no way to show week-level figures from the records the chart already loads. After a load, or after a tap, no bar is marked as the day whose summary is showing. Tapping a day without a record moves the highlight even though the summary stays where it was. Paging between weeks is left entirely to the caller, even though the chart remembers which week it shows.

Wanted: the chart reports each loaded week's records and keeps the displayed day's bar highlighted. It should also be able to step to the previous or next week itself, never past the current week.

Right now updateDate runs seven queries, one per day at startTime + i × 86400000 ms, and builds one stacked BarEntry per day. The entry carries the day bean as data, or null when the day has no record. While looping it overwrites lastSleepData with every day that has a record. After setData and invalidate it hands that last bean to onCharData, but only when the week has at least one record. The tap listener forwards whatever entry data it gets to onCharData, including null for empty days. onNothingSelected is empty.

The SleepWeekDataListener interface declares a second method, setDataList(List<T>), and the fragment implements it. Nothing in the chart ever calls it. That is the clearest gap: the chart is the only place that holds all seven queried beans, and it throws them away after building the entries. Any weekly average or total on the screen would need the fragment to repeat the seven queries itself. So I collect the beans that exist into a list during the loop and pass that list to setDataList on every load. I keep them in day order and leave out empty days. A list with nulls would push a null check onto every consumer. An empty week yields an empty list rather than no call, so the caller can reset its weekly figures the same way it resets anything else. I pass a fresh ArrayList copy, because the field is cleared at the start of the next updateDate and a caller that keeps the reference should not see it change. setDataList comes first, then onCharData, so the weekly figures are in place before the day summary updates. The fragment's setDataList probably tolerates an empty list, but that still has to be checked.

The second gap is visual. After a load the summary shows the latest recorded day, but the chart gives no hint which bar that is. After a tap the library highlights whatever was touched. That includes a day whose entry data is null, which the fragment ignores, so the summary and the highlight drift apart. I track the index of the day the summary shows in a new field, selectedIndex. It is -1 at the start of each updateDate and is set to i whenever a record is found, so after the loop it matches lastSleepData. A small private helper highlights that index on data set 0 without calling the listener, or clears the highlight when the index is negative. After setData I call that helper. The latest day is then marked on load, and an empty week clears any highlight left over from the week before.

For taps, onValueSelected now looks at the entry data before doing anything. If it is null, the tap was on a day without a record. The helper puts the highlight back on selectedIndex and returns without calling the listener. If there is data, selectedIndex becomes (int) e.getX() and the bean goes to onCharData as before. One observable difference is that onCharData no longer receives null for empty days. The fragment already ignores null there, so the screen behaves the same, and the comment that said null can reach the listener needs to change. The class comment and the interface comment also need updating, since they describe the old callbacks.

onNothingSelected is the other half. The library fires it when the highlighted bar is tapped a second time, or when a tap lands on no bar, and it clears the highlight. The summary still shows the same day, so I re-highlight selectedIndex there. Because the helper passes false for callListener, re-highlighting inside these callbacks does not recurse. As far as I know the library's highlightValue sets its highlight array before invoking the listener. That means my re-highlight from inside the callback is the one that sticks.

One library detail forces an extra setting. A programmatic highlight built from an x value and a data set index has stack index -1. For a stacked bar, the renderer looks up the stack range by that index unless full-bar highlighting is on, and -1 there would be an out-of-range access. I also think a day selection should mark the whole day rather than one sleep stage. So initBarChart turns on setHighlightFullBarEnabled(true). Taps then also highlight the full bar, which is a small visible change from the current per-segment highlight, and it matches what the summary represents. I considered building a Highlight with an explicit stack index instead. That would keep a segment-only highlight that means nothing for a whole-day summary.

The third part is week paging. currentWeek is written by updateDate and otherwise never read. The caller keeps its own copy and does the arithmetic. I add a getter and a step to the previous week, which is updateDate(currentWeek − WEEK_MILLIS). I also add a check for whether a next week exists and a step to it. The check allows the step only when currentWeek + WEEK_MILLIS is not later than System.currentTimeMillis(), so the chart never opens a week that has not started. The step forward returns whether it moved, so a caller can grey out its button. The 86400000L literal becomes a DAY_MILLIS constant with WEEK_MILLIS derived from it. The loop still queries exactly the same timestamps, so the javadoc figure stays correct.

Why not let these steps align to calendar weeks with Calendar arithmetic? Because updateDate's contract is "seven days from startTime" and the labels assume index 0 is the start day. Stepping by exactly seven days keeps whatever alignment the caller chose. Before the first updateDate, currentWeek holds the construction time. I document that paging should follow a first updateDate, rather than guessing an alignment for the caller.

For example, take a week where only index 1 and index 4 have records. Today, setDataList is never called, onCharData gets the index-4 bean, and no bar is highlighted. Tapping index 2 highlights its empty bar and sends null. With the change, setDataList gets a two-element list holding the index-1 and index-4 beans, and onCharData gets the index-4 bean. Bar 4 is highlighted as a whole. Tapping bar 2 leaves bar 4 highlighted and sends nothing, and tapping bar 1 moves the highlight there and sends its bean.

For an all-empty week, both today's code and the new code pin the right axis to 100 and skip onCharData. The new code additionally calls setDataList with an empty list and clears any highlight. If currentWeek is the Sunday of the current week, stepping forward reports false and leaves the chart untouched. Stepping back loads the week starting seven days earlier, and stepping forward from there succeeds again.

Other edge cases: a highlight carried over from the previous week's data is cleared or replaced explicitly rather than relying on setData. If a tap lands during an empty week, selectedIndex is -1 and the highlight is simply cleared. The listener field can still be null, and the new setDataList call is guarded the same way as onCharData.

A test should pin down several things: setDataList is called once per updateDate with only the recorded days in order, an empty list for an empty week, and a copy unaffected by the next load. The highlighted x after a load should equal the index of the bean given to onCharData. A tap on a null-data entry must leave both the highlight and the listener untouched. Stepping forward must refuse a week whose start lies in the future.

The fragment's existing calls keep compiling and behaving as before. The constructor signature, updateDate, and the listener interface keep their shapes. The new paging methods are optional for it to adopt.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-day stacked bar chart of sleep stages on an MPAndroidChart BarChart and hands the
- * tapped or most recent day to a listener. The constructor reads the saved device MAC and styles
+ * tapped or most recent day to a listener, together with the records of the whole week. The bar of
+ * the day shown by the listener stays highlighted, and the chart can step to the previous or next
+ * week from the one it last loaded. The constructor reads the saved device MAC and styles
  * the chart once. After that, updateDate is called for each week start. It runs one
  * DaySleepStatisticsBean query per day and rebuilds the chart data. Each bar stacks wake, REM,
  * light and deep minutes in that order and stores its day bean as entry data, so a tap can pass
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class SleepWeekBarChart {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Start of the displayed week in milliseconds, as last passed to updateDate. Before the first
+     * updateDate it holds the construction time, so week paging should follow a first load.
+     */
     private long currentWeek=System.currentTimeMillis();
     private SleepWeekDataListener sleepWeekDataListener;
     private Context context;
@@ -50,6 +58,16 @@
      * empty.
      */
     private DaySleepStatisticsBean lastSleepData;
+    /**
+     * Records of the displayed week in day order, one per day that has a record. Rebuilt by every
+     * updateDate and handed to setDataList as a copy.
+     */
+    private final List<DaySleepStatisticsBean> weekSleepList = new ArrayList<>();
+    /**
+     * Bar index, 0 to 6, of the day whose summary the listener currently shows, or -1 when the
+     * week has no record. The bar at this index stays highlighted.
+     */
+    private int selectedIndex = -1;
     public SleepWeekBarChart(Context context, BarChart barChart, SleepWeekDataListener sleepWeekDataListener) {
         this.context = context;
         this.barChart = barChart;
@@ -70,6 +88,9 @@
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);
         barChart.setAutoScaleMinMaxEnabled(false);
+        // A selection stands for a whole day, so the full stacked bar is highlighted rather than a
+        // single sleep stage.
+        barChart.setHighlightFullBarEnabled(true);
         barChart.getLegend().setEnabled(false);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setTextSize(11f);
@@ -101,14 +122,23 @@
                 if (e == null) {
                     return;
                 }
-                // Days without a record were added with null entry data, so null can reach the
-                // listener here. SleepWeekFragment.onCharData ignores it.
+                // Days without a record were added with null entry data. Tapping one keeps the
+                // summary on the day it already shows, so the highlight goes back to that bar and
+                // the listener is not called.
+                if (e.getData() == null) {
+                    highlightDay(selectedIndex);
+                    return;
+                }
+                selectedIndex = (int) e.getX();
                 if (sleepWeekDataListener != null) {
                     sleepWeekDataListener.onCharData((DaySleepStatisticsBean) e.getData());
                 }
             }
             @Override
             public void onNothingSelected() {
+                // A second tap on the highlighted bar, or a tap beside the bars, clears the
+                // highlight while the summary still shows that day, so its bar is marked again.
+                highlightDay(selectedIndex);
             }
         });
         //自定义X轴文字显示
@@ -146,10 +176,13 @@
      * Rebuilds the chart for the seven days that start at startTime, in milliseconds. Day i is
      * queried at startTime + i × 86400000 ms; for example, i = 2 is the day two days later, drawn
      * at x = 2 and labeled Tuesday. Login info must be set in AppConfig, since its uid is read for
-     * every query.
+     * every query. The listener first receives the week's records through setDataList, then the
+     * latest recorded day through onCharData, and that day's bar is highlighted.
      */
     public void updateDate(long startTime) {
         lastSleepData=null;
+        selectedIndex=-1;
+        weekSleepList.clear();
         this.currentWeek=startTime;
         // Fixed right-axis maximum, used only when the whole week is empty so the empty chart
         // still has a scale.
@@ -159,9 +192,11 @@
             // Stack order wake, REM, light, deep decides which of the four colors in mColors each
             // segment gets.
             float[] range = new float[4];
-            DaySleepStatisticsBean dayBean = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(AppConfig.getInstance().getLoginInfo().getUid(),startTime+i * 86400000L, deviceMac);
+            DaySleepStatisticsBean dayBean = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(AppConfig.getInstance().getLoginInfo().getUid(),startTime+i * DAY_MILLIS, deviceMac);
             if (dayBean != null) {
                 lastSleepData=dayBean;
+                selectedIndex=i;
+                weekSleepList.add(dayBean);
                 range[0] = dayBean.getCountWakeupTime();
                 range[1] = dayBean.getCountRemTime();
                 range[2] = dayBean.getCountLightTime();
@@ -198,7 +233,15 @@
         data.setDrawValues(false);
         data.setBarWidth(0.3f);
         barChart.setData(data);
+        // Marks the day whose summary is pushed below, or clears any highlight left from the
+        // previous week when this week has no record.
+        highlightDay(selectedIndex);
         barChart.invalidate();
+        // Hands over the week's records in day order, an empty list for an empty week, so the
+        // caller can build week-level figures. It gets a copy, so the next updateDate leaves it as is.
+        if (sleepWeekDataListener != null) {
+            sleepWeekDataListener.setDataList(new ArrayList<>(weekSleepList));
+        }
         // Pushes the latest day to the listener so the summary shows it without a tap. An empty
         // week sends nothing, so the caller must reset its own summary first.
         if (sleepWeekDataListener != null&&lastSleepData!=null) {
@@ -207,8 +250,54 @@
     }
 
     /**
-     * Callbacks from the chart. onCharData receives a tapped bar's entry data, or the latest day
-     * after a load. The chart holds this interface as a raw type and casts entry data to
+     * Start of the displayed week in milliseconds, as last passed to updateDate.
+     */
+    public long getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * Loads the seven days that start exactly one week before the displayed week.
+     */
+    public void showPreviousWeek() {
+        updateDate(currentWeek - WEEK_MILLIS);
+    }
+
+    /**
+     * True when the week after the displayed one has already started, so it can hold records.
+     */
+    public boolean hasNextWeek() {
+        return currentWeek + WEEK_MILLIS <= System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the seven days that start exactly one week after the displayed week. Returns false
+     * and leaves the chart as it is when that week has not started yet.
+     */
+    public boolean showNextWeek() {
+        if (!hasNextWeek()) {
+            return false;
+        }
+        updateDate(currentWeek + WEEK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Highlights the bar at index without calling the listener, or clears the highlight when
+     * index is negative or no data is set.
+     */
+    private void highlightDay(int index) {
+        if (barChart.getData() == null || index < 0) {
+            barChart.highlightValue(null, false);
+        } else {
+            barChart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Callbacks from the chart. onCharData receives a tapped bar's entry data when that day has a
+     * record, or the latest day after a load. setDataList receives the records of each loaded
+     * week in day order. The chart holds this interface as a raw type and casts entry data to
      * DaySleepStatisticsBean, so implementations should use that type.
      */
     public interface SleepWeekDataListener<T> {
